When the registration screen is recreated, for example after a rotation, the agreement box comes back ticked but the sign button does not follow it, so the user has to untick and tick again to register. The button should match the box whenever the screen appears.

The sign button's enabled state is set in the click branch for cbk_user_ruler_agree, from isChecked() on the clicked view. That is fine while the user is tapping, but Android also changes that box by itself. When the views are rebuilt, a CheckBox with an id gets its checked state back through setChecked, which raises no click, and a view's enabled flag is not part of the saved state. The two then drift apart: the box shows the old tick while the button falls back to whatever the layout gives it, probably disabled.

I want to apply the same rule at the point where the restored values are known. init is the wrong place, because it probably runs before the view state is back and would read the layout's value. onViewStateRestored is called after that step, so isChecked() is reliable there. I don't want to make it depend on a non-null bundle, because a view rebuilt within the same fragment instance can have its state restored while the bundle is null. Saving the button's state separately would only create a second copy of something the checkbox already holds.

Take a user who ticks the box and rotates the device. Today isChecked() is true afterwards, no click arrives, and a button that the layout disables stays disabled until the box is tapped twice. With the new callback, setEnabled(true) runs during the restore and the button works at once. If the box was left unticked, isChecked() is false and the button is disabled, just as a click leaving it unticked would do.

The callback also runs on the first opening, so the button then follows the box's layout state; I still have to check that the layout agrees with that. It also relies on btnSign being bound by then, which is probably so. The click branch keeps its behaviour, and only its comment needs to mention the second path. A test should recreate the screen with the box ticked and unticked and compare the button each time.

@@ -105,6 +105,19 @@
     protected void init() {
         // From here on the presenter reports results through this fragment's RegisterView methods.
         registerPresenter.attachView(this);
+    }
+
+    /**
+     * Runs once the saved state of the views is back in place. Android restores the tick of the
+     * agreement checkbox without a click and does not save whether a view is enabled, so the sign
+     * button is matched to the checkbox here. This also runs on the first opening, where the
+     * checkbox still has its layout state.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        CheckBox agreement = (CheckBox) getView().findViewById(R.id.cbk_user_ruler_agree);
+        btnSign.setEnabled(agreement.isChecked());
     }
 
     @Override
@@ -211,6 +224,8 @@
                 break;
             case R.id.cbk_user_ruler_agree:
                 // The sign button's enabled state follows the agreement checkbox on every click.
+                // A tick that comes back with the restored views raises no click, so
+                // onViewStateRestored covers that case.
                 btnSign.setEnabled(((CheckBox) view).isChecked());
                 break;
             case R.id.tv_user_agreement:
